On the group selection screen, what looks selected can disagree with what is actually selected. After some users are checked and the list is reloaded, all checks are gone, yet the OK button stays blue. Also, a group that has no users, or only disabled ones, can be ticked although that selects nobody. The OK button should be blue only while at least one user is checked, including right after a successful load. A group with nobody to select should appear in the disabled state and ignore taps on its checkbox. Other groups should behave as they do today.

The screen keeps one flat `dataList` of group rows and user rows, and `organizationChecked` holds the check state of each row. State 0 is unchecked, 1 is checked, and 2 currently means a disabled user. The OK button's background is a second, derived piece of state: blue when `checkList()` returns true, gray otherwise. The two problems come from places where the check states and what is drawn from them drift apart.

The first problem is the reload. The OK colour is set in only two places, at the end of the group checkbox handler and at the end of the user checkbox handler. The success callback of the load adds new rows to `dataList`, calls `notifyDataSetChanged()` and then goes on to the no-data view. Nothing between those steps touches `tv_list_ok`, so the button keeps the colour that the last tap gave it, even though the freshly built rows no longer contain a checked user.

The second problem is a group without a selectable user. Every group row is created with state 0, whatever its users look like. A tap on the group's checkbox turns 0 into 1 and then copies that value only to users whose state is not 2. When every user is disabled, or `user_list` is empty, the copy reaches nobody. The group row is left at 1 while no user is checked.

Take a group G whose users u1 and u2 are both in state 2. Under the present lines G starts at 0, and a tap makes it 1 while u1 and u2 stay at 2. `checkList()` is then false and the button is gray beside a ticked group. Under the new lines G is set to 2 once its users have been read, and a tap on its checkbox returns before anything changes, so G, u1 and u2 all remain at 2.

For the reload, take a user u3 who has been checked, so the button is blue. A successful reload creates u3 again in state 0. Today the button is still blue at that point. With the new lines the success callback evaluates `checkList()` right after redrawing the list, gets false and paints the button gray. If the user then checks u3 again, the handler makes the same call and the button turns blue.

I put the colour decision into one private function, `updateOkButton`, and call it from both checkbox handlers and from the success callback. The alternative is to set gray directly after a load, which would be correct as long as a load never yields checked users. That would be a third copy of the colour logic with an assumption built in, and a missed copy is how the present gap arises. Deriving the colour from `checkList()` each time stays right whatever states the rows have.

For the group, I reuse state 2 instead of hiding the row or adding a flag to `OrganizationInfo`. The group row should stay on screen because its name is still useful and its users can still be looked at. The row binder probably has an icon for state 2 on group rows already, since `organizationChecked` is shared by both row types, and that is worth confirming on a device. Only rejecting the tap while leaving the group at 0 would also prevent the false tick, but the checkbox would look usable and silently do nothing.

The group's state has to be decided after its users are in the list, because the row itself is added first. I therefore check, after the inner loop, whether `dataList` contains no row that has this group's id as parent id and a state other than 2. An empty `user_list` satisfies that condition as well, so an empty group is treated like one with only disabled users. A group with at least one enabled user keeps state 0. The early return in the handler is necessary too, because the present toggle would turn a 2 into 0 on the first tap and into 1 on the second.

Callers are not affected. The phone tree and multilevel selection screens start this one through `goUI` with "notify", "meeting" or "sms", and neither that signature nor the way users are checked changes. A group in state 2 has no enabled user, so blocking its checkbox takes no user away from any selection. The visible differences are the disabled look of such groups and the OK colour after a successful load. On the very first load the button is set to gray explicitly, which is probably what the layout shows anyway. A failed request does not go through the success callback, so the colour is not recomputed there.

A test should load one group with an enabled and a disabled user, one with only disabled users, and one with an empty `user_list`, and expect group states 0, 2 and 2. Tapping the checkbox of either state 2 group should leave every row unchanged, while tapping the first group should set it and its enabled user to 1. Checking a user and then reloading successfully should end with `checkList()` false and a gray button. The comments that describe state 2 and the initial group state also need to match the new meaning.

@@ -5,8 +5,8 @@
  * starts a refresh, whose listener calls getGroupList to rebuild dataList. dataList is one flat
  * list in which each group row, marked by a null parent id, is followed by its users, whose parent
  * id is that group's id. Checkbox taps change organizationChecked (0 unchecked, 1 checked, 2
- * disabled user) and organizationOpen across dataList, then redraw the whole list; onClickOk
- * collects the checked users.
+ * disabled user, or group without any user that can be selected) and organizationOpen across
+ * dataList, then redraw the whole list; onClickOk collects the checked users.
  */
 package com.renrinex.parent.organization
 
@@ -106,6 +106,19 @@
         return count > 0
     }
 
+    /**
+     * Has to run after every change of the check states, including a reload that resets them, so
+     * the OK button is blue only while at least one user is checked and gray otherwise.
+     */
+    private fun updateOkButton() {
+        val okButton = findViewById(R.id.tv_list_ok) as AppCompatTextView
+        if (checkList()) {
+            okButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_blue))
+        } else {
+            okButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_gray))
+        }
+    }
+
     private fun showUI() {
         (findViewById(R.id.tv_bar_title) as AppCompatTextView).text = "我的分组"
         (findViewById(R.id.tv_list_ok) as AppCompatTextView).visibility = View.VISIBLE
@@ -151,9 +164,12 @@
                     (findViewById(R.id.ryr_base) as RecyclerView).adapter!!.notifyDataSetChanged()
                 }
                 (itemView.findViewById(R.id.img_organization_group_check) as ImageView).setOnClickListener {
-                    // Any state but 0 becomes 0, and 0 becomes 1; the new state goes to each user
-                    // of the group that is not disabled. Example: unchecked group with u1=0, u2=2,
-                    // u3=1 becomes 1 with u1=1, u3=1 and u2 still 2.
+                    // A group without any selectable user ignores taps, so its state stays 2 and
+                    // it never looks checked while nobody is selected.
+                    if (itemData.organizationChecked == 2) return@setOnClickListener
+                    // 1 becomes 0, and 0 becomes 1; the new state goes to each user of the group
+                    // that is not disabled. Example: unchecked group with u1=0, u2=2, u3=1 becomes
+                    // 1 with u1=1, u3=1 and u2 still 2.
                     itemData.organizationChecked = if (itemData.organizationChecked == 0) 1 else 0
                     dataList.forEach {
                         if (it.organizationParentId?.isNotEmpty() ?: false && it.organizationParentId == itemData.organizationId && it.organizationChecked != 2) {
@@ -162,13 +178,7 @@
                     }
                     (findViewById(R.id.ryr_base) as RecyclerView).adapter!!.notifyDataSetChanged()
 
-                    // After each change the OK button turns blue when at least one user is checked
-                    // and gray otherwise.
-                    if (checkList()) {
-                        (findViewById(R.id.tv_list_ok) as AppCompatTextView).setBackgroundColor(ContextCompat.getColor(this@OrganizationListUI, R.color.bg_blue))
-                    } else {
-                        (findViewById(R.id.tv_list_ok) as AppCompatTextView).setBackgroundColor(ContextCompat.getColor(this@OrganizationListUI, R.color.bg_gray))
-                    }
+                    updateOkButton()
                 }
             } else {
                 // A user row is shown only when its own open flag is true; getGroupList creates
@@ -244,11 +254,7 @@
                     }
                     (findViewById(R.id.ryr_base) as RecyclerView).adapter!!.notifyDataSetChanged()
 
-                    if (checkList()) {
-                        (findViewById(R.id.tv_list_ok) as AppCompatTextView).setBackgroundColor(ContextCompat.getColor(this@OrganizationListUI, R.color.bg_blue))
-                    } else {
-                        (findViewById(R.id.tv_list_ok) as AppCompatTextView).setBackgroundColor(ContextCompat.getColor(this@OrganizationListUI, R.color.bg_gray))
-                    }
+                    updateOkButton()
                 }
             }
         })
@@ -288,8 +294,8 @@
                     val groupItem: JSONObject = groupList.getJSONObject(i)
                     val id = groupItem.getString("id")
                     val group = groupItem.getString("group_name")
-                    // Group rows carry an empty phone, a null parent id, state 0 and a closed
-                    // flag.
+                    // Group rows start with an empty phone, a null parent id, state 0 and a closed
+                    // flag; the state becomes 2 below when the group has no selectable user.
                     val groupData = OrganizationInfo(id, group, "", null, 0, false)
                     dataList.add(groupData)
 
@@ -307,8 +313,17 @@
                         val userData = OrganizationInfo(userId, userName, userPhone, userParent, userCheck, false)
                         dataList.add(userData)
                     }
+
+                    // Decided only now because the users follow their group row. A group with an
+                    // empty user list counts as having no selectable user too.
+                    if (dataList.none { it.organizationParentId == id && it.organizationChecked != 2 }) {
+                        groupData.organizationChecked = 2
+                    }
                 }
                 (findViewById(R.id.ryr_base) as RecyclerView).adapter!!.notifyDataSetChanged()
+
+                // The reload dropped all checks, so the button must not keep its earlier colour.
+                updateOkButton()
 
                 // The no-data view is shown only when the server returned no groups at all.
                 if (dataList.size == 0) {
